The collage layout tests leave out the awkward inputs. Taps are tried only inside a tile and in the gap beside the first one, never between two rows or just beyond the collage. After a change of width only the new height is checked, so tiles or taps still following the old width would pass. Albums where photos lacking an image sit between good ones, or leave only one usable photo, have no case of their own. Please cover these, so that a wrong tile or an empty slot is caught. Existing checks must stay.

The opening comment promises tile rectangles, total height and hit testing for a five-photo album, a three-photo album and a single photo. Hit testing is the thinnest of the three. In the five-photo case there is one tap inside tile 4 and one at x = 149 on the top row, which falls in the gap beside the first tile. Nothing there asks what happens between the rows or past an outer edge, and those are the places where an off-by-one comparison or a clamp would return a wrong tile.

The second weak spot is the repeated layout. The three-photo case calls layout(400) after an earlier layout at 200, and compares only the returned height. With a gap of 2 that is 200 + 2 + 199 = 401. A calculator that returned 401 but kept the rectangles from width 200 would pass today. Since getPhotoRect is meant to be read after layout, the rectangles and the taps should be checked against the second width as well.

The third gap is about photos without an image. Only photos with an image should become tiles, and the interesting album has missing images between good ones, because that is where an empty slot or a shifted index would show. A neighbour of it is an album reduced to one usable photo, which should become a square just as a single photo attachment does.

For the outer edges I want the same four points in more than one case: one pixel left of the collage, one above it, x equal to the width, and y equal to the height. A small private assertion taking the calculator, the width and the height keeps that readable. The last two points rely on the right and bottom edges being exclusive. The present check already treats them so, since x = 149 is the first tile's right edge and must give -1.

Working the five-photo example through at width 300 and gap 2, the top tiles are 149 high and the collage is 249 high. The new taps at x = 0 expect -1 at y = 149, which is in the gap between the rows, and tile 2 at y = 151, where the bottom row starts. The outside points then include (300, 0) and (0, 249), both expecting -1. Under the present lines none of these four points is asked about, so a wrong answer for any of them goes unnoticed.

At width 400 the three-photo collage gives the pair 199 pixels each. The third tile should run from x = 201 to 400 and from y = 202 to 401, and a tap at (399, 400) should find index 2. That point lies well outside anything laid out at width 200, so stale tiles cannot satisfy it. The height check stays with the same value, only spelled through local variables so the rectangle and the taps can share them.

For missing images I use five entries with the second and fourth lacking an image. The count should be 3, the entries at positions 1 and 2 should be the second and third usable photos, the height at width 200 should be 100 + 2 + 99 = 201, and index 3 should have no rectangle. The photos are all built alike, so the order check distinguishes them only if the model compares by identity, which still has to be checked; the count, height and missing rectangle hold their value either way. The reduced album, one photo without an image followed by one with, should give a count of 1 and a 200 by 200 square.

I leave out an album with no usable photo at all, and negative indexes to getPhotoRect. Nothing here states what either should give, and a test that guessed would be setting a rule instead of checking one. The opening comment lists the cases covered, so it has to mention the albums with missing images and the points in gaps and outside the collage.

@@ -1,7 +1,8 @@
 /*
  * Gets CollageLayoutCalculator instances through a provider from an injector that holds only
  * AndroidModule. It checks tile rectangles, total height and hit testing for a five-photo album, a
- * three-photo album and a single photo. Expected numbers are derived from the width and the gap
+ * three-photo album, a single photo and albums in which some photos have no image. Hit testing
+ * covers the gaps and the outside too. Expected numbers are derived from the width and the gap
  * computed in setUp. layout(width) returns the collage height, and getPhotoRect is read after it.
  */
 package com.facebook.feed.rows.sections.attachments.ui;
@@ -71,6 +72,17 @@
         .build();
   }
 
+  /**
+   * Checks that the nearest points beyond each side of a laid out collage belong to no tile.
+   */
+  private static void assertNoPhotoOutside(
+      CollageLayoutCalculator collage, int width, int height) {
+    assertEquals(-1, collage.findPhotoAt(-1, 0));
+    assertEquals(-1, collage.findPhotoAt(0, -1));
+    assertEquals(-1, collage.findPhotoAt(width, 0));
+    assertEquals(-1, collage.findPhotoAt(0, height));
+  }
+
   private CollageLayoutCalculator collageOf(GraphQLStoryAttachment attachment) {
     return provider.get(new DefaultCollageLayoutProperties(attachment));
   }
@@ -102,6 +114,10 @@
     // gap, so no tile is found.
     assertEquals(4, collage.findPhotoAt(width - 1, top + gap + 1));
     assertEquals(-1, collage.findPhotoAt(top, 1));
+    // y = 149 is in the gap between the rows, and the bottom row starts at y = 151 with tile 2.
+    assertEquals(-1, collage.findPhotoAt(0, top));
+    assertEquals(2, collage.findPhotoAt(0, top + gap));
+    assertNoPhotoOutside(collage, width, top + gap + bottom);
     // Only five tiles exist, so index 5 has no rectangle.
     assertNull(collage.getPhotoRect(5));
   }
@@ -117,12 +133,41 @@
     assertEquals(new Rect(0, 0, width, width / 2), three.getPhotoRect(0));
     assertEquals(new Rect(0, width / 2 + gap, tile, width / 2 + gap + tile),
         three.getPhotoRect(1));
-    // A new width lays the tiles out again.
-    assertEquals(400 / 2 + gap + (400 - gap) / 2, three.layout(400));
+    // A new width lays the tiles out again, and taps follow the new tiles. With width 400 and
+    // gap 2, the pair are 199 each, so the height is 200 + 2 + 199 = 401.
+    int wide = 400;
+    int wideTile = (wide - gap) / 2;
+    int wideHeight = wide / 2 + gap + wideTile;
+    assertEquals(wideHeight, three.layout(wide));
+    assertEquals(new Rect(wideTile + gap, wide / 2 + gap, wide, wideHeight),
+        three.getPhotoRect(2));
+    assertEquals(2, three.findPhotoAt(wide - 1, wideHeight - 1));
+    assertNoPhotoOutside(three, wide, wideHeight);
 
     // A single photo attachment, not an album, gives one square tile as high as the width.
     CollageLayoutCalculator single = collageOf(photo(true));
     assertEquals(width, single.layout(width));
     assertEquals(new Rect(0, 0, width, width), single.getPhotoRect(0));
   }
+
+  @Test
+  public void photosWithoutImageLeaveNoEmptyTile() {
+    GraphQLStoryAttachment second = photo(true);
+    GraphQLStoryAttachment third = photo(true);
+    // Only the three photos with an image count, in album order, so they lie as one over two.
+    CollageLayoutCalculator collage = collageOf(album(
+        photo(true), photo(false), second, photo(false), third));
+    int width = 200;
+    assertEquals(3, collage.getPhotoCount());
+    assertEquals(second, collage.getAttachments().get(1));
+    assertEquals(third, collage.getAttachments().get(2));
+    assertEquals(width / 2 + gap + (width - gap) / 2, collage.layout(width));
+    assertNull(collage.getPhotoRect(3));
+
+    // An album left with one usable photo is square, like a single photo attachment.
+    CollageLayoutCalculator lone = collageOf(album(photo(false), photo(true)));
+    assertEquals(1, lone.getPhotoCount());
+    assertEquals(width, lone.layout(width));
+    assertEquals(new Rect(0, 0, width, width), lone.getPhotoRect(0));
+  }
 }
